A soft token profile accepts any text for its authentication type, delivery method, code type, code length and code interval, and it cannot say whether those choices make sense. A profile asking for seven-digit codes, or for a QR code with TSF delivery, looks as good as any other until something later trips over it. Let callers ask a profile which of its settings are unusable, by name and all at once. Settings not chosen yet should not be reported, nor should the interval of an event-based profile. Storing and reading settings must work exactly as before.

The class holds the token code and delivery settings of a profile as plain strings, and the setters do nothing but assign. setTokenCodeLength takes whatever it is given and getTokenCodeLength hands the same text back; the setters for the authentication type, the delivery method and the interval work the same way. The class defines constants for the permitted values, yet nothing in these accessors connects a stored value to them. The knowledge of what is allowed is there, but only for a reader who compares by hand.

This matters because the profile is a carrier. The converter copies the authentication type, delivery method, code length, interval and QR code flag straight from this object into the business profile. A wrong value therefore travels on as easily as a right one. Whether something further along rejects it is a matter I would still have to check, but by that point the user's choice is probably harder to explain than it is here.

The obvious alternative is to make the setters strict and throw on an unknown value. I decide against it. The converter also fills this object from stored profiles, calling setTokenAuthenticationType and setTokenCodeInterval with whatever they hold. A strict setter would turn one odd stored value into a failure to read the profile at all, and it would change behaviour that existing callers rely on. A question that a caller asks when it wants the answer carries no such risk.

Strict setters also could not judge settings that depend on each other. A QR code flag only makes sense beside a delivery method, and an interval beside a code type, while setters run in any order. A check made once everything is in place sees the whole profile. So I want one public method, findUnusableSettings, that examines the current state and returns a list, leaving the state as it is.

The result should be names and not a single boolean, because a caller with a form in front of it needs to know which field to mark. I return strings backed by public SETTING_ constants, in keeping with how the class already expresses its choices. Each name follows the accessor it belongs to, so tokenCodeLength goes with getTokenCodeLength. The order is fixed, which keeps the output predictable for display and for tests.

I name the method with find and not get on purpose. The class is a serializable data object with bean-style accessors, and some tool may be reading its properties by reflection. A getter without a setter would show up there as an extra property. The individual checks are private for the same reason, and because the list already tells callers everything they would say. No instance field is needed either, so the serialized state does not grow.

Null needs a decision. A profile that is still being filled in probably has several settings that nobody has chosen, and the check cannot tell whether they are required or will be supplied elsewhere. I treat null as unset and do not report it. An empty string is different: it is a value someone stored, and it matches no constant, so it is reported. The shared helper isUnsetOrOneOf puts that rule in one place for all five string settings.

Comparison is exact. The constants are the spelling the rest of the program presumably expects, and the setters do not normalise anything, so accepting a lower-case delivery method here would call a value usable that is then passed on unchanged. For the same reason a text that joins two lengths in one string is reported. A profile describes the settings chosen for it, so I expect one value per setting, though it is worth confirming that no screen stores joined options here.

The delivery method is checked against all five delivery constants, including CTKIP_URL and CTKIP_QRCODE. The QR code flag then gets a check of its own. The only delivery constant that mentions a QR code belongs to the CTKIP family, so I infer that the flag has no meaning for XML or TSF delivery. In those two cases the flag is reported under tokenDeliveryUseQRCode, while the delivery method itself stays clean, since it is a perfectly good choice.

I keep that rule narrow. With CTKIP_URL and the flag set, the two may or may not be at odds, and these constants do not settle it, so nothing is reported. If the delivery method is unset there is nothing to conflict with. If it is unrecognised, only the method is reported; adding the flag would be a second complaint with the same cause. False alarms would teach callers to ignore the answer, so doubt goes in favour of the profile.

The interval depends on the code type. A code that advances by event does not change with the clock, so its interval has no effect, and a form may well leave some default in it. When the code type equals EVENT_TOKEN_CODE_TYPE I therefore accept any interval. For the time-based type, and also for an unset or unrecognised type, the interval must be null or one of the two interval constants, because an interval may still matter there.

Take a profile with delivery method "TSF", the QR code flag true and code length "7", the rest unset. At present each getter returns just what was stored, and no call on the object hints at a problem. With the check in place, findUnusableSettings returns two names, tokenDeliveryUseQRCode and then tokenCodeLength. The getters still return "TSF", true and "7". Switching the delivery method to "CTKIP" leaves only tokenCodeLength in the list.

A second example shows the dependence on the code type. With TIME_TOKEN_CODE_TYPE and an interval of "45", getTokenCodeInterval returns "45" today and nothing objects; the new method returns tokenCodeInterval as its only entry. Change the code type to EVENT_TOKEN_CODE_TYPE, keep "45", and the list is empty. Each call builds a fresh list from the current values, so a caller may alter the result freely and sees corrections as soon as it asks again.

Tests should pin down that a new profile yields an empty list, that every constant is accepted for its setting, and that an empty string is reported for each of the string settings. They should cover the QR code flag against all five delivery methods plus null, and the interval against both code types. One profile with everything wrong should fix the order of the names. The class comment should also say that setters accept anything, so nobody takes the presence of a check as a promise that it runs by itself.

@@ -3,11 +3,15 @@
 import com.rsa.authmgr.admin.attributemgt.data.AttributeCategoryDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes one soft token profile: a device type plus the token code and delivery settings chosen
- * for it.
+ * for it. The setters accept any value; findUnusableSettings tells which of the chosen settings are
+ * unknown or do not fit together.
  */
 public class SoftTokenProfileDTO implements Serializable {
 
@@ -42,6 +46,16 @@
 	public static final String CTKIP_DELIVERY_METHOD_URL = "CTKIP_URL";
 	public static final String CTKIP_DELIVERY_METHOD_QRCODE = "CTKIP_QRCODE";
 
+	/**
+	 * Names under which findUnusableSettings reports a setting.
+	 */
+	public static final String SETTING_TOKEN_AUTHENTICATION_TYPE = "tokenAuthenticationType";
+	public static final String SETTING_TOKEN_DELIVERY_METHOD = "tokenDeliveryMethod";
+	public static final String SETTING_TOKEN_DELIVERY_USE_QRCODE = "tokenDeliveryUseQRCode";
+	public static final String SETTING_TOKEN_CODE_TYPE = "tokenCodeType";
+	public static final String SETTING_TOKEN_CODE_LENGTH = "tokenCodeLength";
+	public static final String SETTING_TOKEN_CODE_INTERVAL = "tokenCodeInterval";
+
 	private String guid;
 	private String name;
 	private String notes;
@@ -163,6 +177,10 @@
 		this.tokenAuthenticationType = tokenAuthenticationType;
 	}
 
+	private boolean isTokenAuthenticationTypeUsable() {
+		return isUnsetOrOneOf(tokenAuthenticationType, USE_PINPAD, USE_FOB, USE_TOKENCODE);
+	}
+
 	public String getTokenDeliveryMethod() {
 		return tokenDeliveryMethod;
 	}
@@ -171,6 +189,26 @@
 		this.tokenDeliveryMethod = tokenDeliveryMethod;
 	}
 
+	/*
+	 * a delivery method added to the constants above has to be added here too
+	 */
+	private boolean isTokenDeliveryMethodUsable() {
+		return isUnsetOrOneOf(tokenDeliveryMethod, XML_DELIVERY_METHOD, CTKIP_DELIVERY_METHOD,
+				TSF_DELIVERY_METHOD, CTKIP_DELIVERY_METHOD_URL, CTKIP_DELIVERY_METHOD_QRCODE);
+	}
+
+	/*
+	 * the QR code option belongs to CTKIP delivery; an unset or unknown delivery method is not held
+	 * against the option
+	 */
+	private boolean isTokenDeliveryUseQRCodeUsable() {
+		if (!useQRCode) {
+			return true;
+		}
+		return !XML_DELIVERY_METHOD.equals(tokenDeliveryMethod)
+				&& !TSF_DELIVERY_METHOD.equals(tokenDeliveryMethod);
+	}
+
 	/**
 	 * @return the tokenCodeLength
 	 */
@@ -186,6 +224,10 @@
 		this.tokenCodeLength = tokenCodeLength;
 	}
 
+	private boolean isTokenCodeLengthUsable() {
+		return isUnsetOrOneOf(tokenCodeLength, SIX_DIGITS_TOKEN_CODE, EIGHT_DIGITS_TOKEN_CODE);
+	}
+
 	/**
 	 * @return the tokenCodeInterval
 	 */
@@ -201,6 +243,17 @@
 		this.tokenCodeInterval = tokenCodeInterval;
 	}
 
+	/*
+	 * event based token codes do not change with time, so their interval is never looked at
+	 */
+	private boolean isTokenCodeIntervalUsable() {
+		if (EVENT_TOKEN_CODE_TYPE.equals(tokenCodeType)) {
+			return true;
+		}
+		return isUnsetOrOneOf(tokenCodeInterval, THIRTY_SECONDS_TOKEN_INTERVAL,
+				SIXTY_SECONDS_TOKEN_INTERVAL);
+	}
+
 	/**
 	 * @return the tokenCodeType
 	 */
@@ -229,4 +282,45 @@
 	public boolean isTokenDeliveryUseQRCode() {
 		return this.useQRCode;
 	}
+
+	private boolean isTokenCodeTypeUsable() {
+		return isUnsetOrOneOf(tokenCodeType, EVENT_TOKEN_CODE_TYPE, TIME_TOKEN_CODE_TYPE);
+	}
+
+	/**
+	 * Checks the chosen settings against the values defined in this class and against each other.
+	 * The profile is not changed, and a setting that is null is not reported.
+	 *
+	 * @return the SETTING_ names of the unusable settings, always in the same order; empty if there
+	 *         are none
+	 */
+	public List<String> findUnusableSettings() {
+		List<String> unusable = new ArrayList<String>();
+		if (!isTokenAuthenticationTypeUsable()) {
+			unusable.add(SETTING_TOKEN_AUTHENTICATION_TYPE);
+		}
+		if (!isTokenDeliveryMethodUsable()) {
+			unusable.add(SETTING_TOKEN_DELIVERY_METHOD);
+		}
+		if (!isTokenDeliveryUseQRCodeUsable()) {
+			unusable.add(SETTING_TOKEN_DELIVERY_USE_QRCODE);
+		}
+		if (!isTokenCodeTypeUsable()) {
+			unusable.add(SETTING_TOKEN_CODE_TYPE);
+		}
+		if (!isTokenCodeLengthUsable()) {
+			unusable.add(SETTING_TOKEN_CODE_LENGTH);
+		}
+		if (!isTokenCodeIntervalUsable()) {
+			unusable.add(SETTING_TOKEN_CODE_INTERVAL);
+		}
+		return unusable;
+	}
+
+	/*
+	 * null means that the setting has not been chosen yet; any other value has to match exactly
+	 */
+	private static boolean isUnsetOrOneOf(String value, String... knownValues) {
+		return value == null || Arrays.asList(knownValues).contains(value);
+	}
 }
